When a card number is masked in a message, the replacement is the same fixed sentence for every card. Someone reading the masked text cannot tell which card was meant, or whether two masked numbers in one message were the same card. Callers should be able to ask for card masks that also state the last four digits of the hidden number. This must be opt-in: existing calls keep getting exactly the text they get today. Social security numbers stay fully masked either way, and the extra digits must not disturb the rest of the masking.

Today maskSensitiveData takes only the message and sends it through two steps, cards first and then social security numbers. In the card step every candidate number that passes the Luhn check is replaced with the literal "***Credit Card Number Not Allowed***". The loop has the number in hand when it does this, yet nothing of it reaches the replacement. A message with two different cards, separated by words, therefore ends up with the same sentence twice, and a reader has no way to refer to one of them.

The last four digits are the usual way to point at a card without giving it away, so that is what I want the mask to carry. It has to be a choice of the caller. The chat code calls maskSensitiveData with the message text alone, and whoever receives that result probably expects the present wording. So I keep the one-argument method and let it delegate with false to a second form that takes a keepLastFour flag. The null behaviour carries over, because the Optional.of call and its comment move into the method that does the work.

I considered letting callers supply their own mask text. That would be more general, but a plain string cannot vary with the number being hidden, and callers would need some template notation to get the digits in. It would also hand arbitrary text to replaceAll, where a dollar sign or a backslash has a special meaning in the replacement. With fixed words and digits only, the replacement needs no quoting at all.

I leave social security numbers alone on purpose. The last four digits of such a number are commonly used as an identity check, so showing them is a different matter from showing the end of a card number. The second step keeps its single-argument signature and never sees the flag, which makes that decision plain in the pipeline itself.

The wording matters more than it seems, because the masked text is scanned again. Each later card in the loop is searched for in text that already contains earlier masks, and its pattern allows any run of non-alphanumeric characters between digits. If the mask ended in "1111***", those digits could in principle join up with digits that follow it in the message. Putting " Not Allowed" after the digits, and "Ending In " before them, leaves letters on both sides, so no card pattern can run across the mask's edge. The social security step needs three digits, a separator, two digits, a separator and four digits, and an isolated group of four cannot satisfy that.

Take "Use 4111 1111 1111 1111 please". The digits form one run of sixteen with a Luhn sum of 30, so it is a valid candidate. The present code gives "Use ***Credit Card Number Not Allowed*** please", and the one-argument call still gives that, since buildCreditCardMask then puts nothing between the label and " Not Allowed***". With the flag set the result is "Use ***Credit Card Number Ending In 1111 Not Allowed*** please". The four digits come from the stripped candidate, so separators inside the last group do not matter. A candidate has at least twelve digits, so taking the last four is always safe.

One limit remains. Neighbouring numbers with only separators between them merge into one run, as the comment in maskCreditCards already says. "4111111111111111, 5500000000000004" becomes a single 32-digit candidate that also passes the check, so it gets one mask, and with the flag that mask says 0004. The first card is hidden but not identified. Splitting such runs would change what is detected today, so I leave that out.

Tests should pin the exact text of both forms for one card, with and without separators. They should also cover two cards separated by words, each with its own ending, and a message holding a card and a social security number with the flag set, where the latter shows no digits. A message without sensitive data should come back unchanged from both forms. The opening comment of the file describes the replacement, so it should mention the optional digits too.

@@ -3,7 +3,8 @@
  * or more digits, found after every non-alphanumeric character is stripped and kept only if they
  * pass the Luhn check. Each one is then replaced in the original text wherever its digits appear,
  * with any separators between them. SSNs are matched directly on the card-masked text and replaced
- * as literal strings.
+ * as literal strings. On request, the text that replaces a card number also states the last four
+ * digits of that number; SSNs are always hidden completely.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -26,10 +27,24 @@
      */
     private static final Pattern SSN_PATTERN = Pattern.compile("(?:^|\\D)(\\d{3}(-| )\\d{2}(-| )\\d{4})(?=\\D|$)");
 
+    /**
+     * How many trailing digits of a card number a mask states when the caller asks for them.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
     public static String maskSensitiveData(String message) {
+        return maskSensitiveData(message, false);
+    }
+
+    /**
+     * Masks like {@link #maskSensitiveData(String)}. If keepLastFour is true, each card mask also
+     * states the last four digits of the number it replaces, so that a reader can tell which card
+     * was meant. Social security numbers are masked completely in either case.
+     */
+    public static String maskSensitiveData(String message, boolean keepLastFour) {
         // Optional.of throws NullPointerException on a null message.
         return Optional.of(message)
-                .map(SensitiveDataMasker::maskCreditCards)
+                .map(text -> maskCreditCards(text, keepLastFour))
                 .map(SensitiveDataMasker::maskSocialSecurityNumbers)
                 .get();
     }
@@ -57,7 +72,7 @@
         return (sum % 10) == 0;
     }
 
-    private static String maskCreditCards(String text) {
+    private static String maskCreditCards(String text, boolean keepLastFour) {
         // Stripping joins digits across spaces and punctuation, so "4111 1111 1111 1111" becomes
         // one 16-digit run; digits from neighbouring numbers with only separators between them
         // merge the same way.
@@ -73,9 +88,24 @@
         for (String number : creditCardNumbers) {
             // In the original text, separators may sit between any two digits of the number.
             masked = masked.replaceAll(String.join("[^a-zA-Z0-9]*", number.split("")),
-                    "***Credit Card Number Not Allowed***");
+                    buildCreditCardMask(number, keepLastFour));
         }
         return masked;
+    }
+
+    /**
+     * Builds the text that stands in for a card number. The words on both sides of the digits keep
+     * them apart from other digits in the message, so the pattern of a later card cannot match
+     * across the edge of a mask.
+     */
+    private static String buildCreditCardMask(String number, boolean keepLastFour) {
+        String ending = "";
+        if (keepLastFour) {
+            // A candidate has at least 12 digits and no separators, so the substring always exists
+            // and holds digits only.
+            ending = " Ending In " + number.substring(number.length() - VISIBLE_CARD_DIGITS);
+        }
+        return "***Credit Card Number" + ending + " Not Allowed***";
     }
 
     private static String maskSocialSecurityNumbers(String message) {
